Every style in TypographyTokens spells out the same recipe: it copies defaultTextStyle, sets letter spacing to zero and applies normal. Only the font size and the line height differ, yet they sit in the middle of a long line that is repeated for all seventeen styles. A change to the shared part has to be made seventeen times, and one missed style would go unnoticed. State the shared recipe once, so that each style shows just its two sizes. All public names, all resulting values and the caching on first read must stay as they are.

Each getter in TypographyTokens returns its private nullable field if that is set. Otherwise it evaluates a chain that copies defaultTextStyle with a fontSize, a letterSpacing of 0.sp and a lineHeight, applies normal, and stores the result through also. That chain is written out in full seventeen times, across the Big, Text, Compact and Article families. The only parts that vary are the two sizes and the name of the field.

The cost shows up when the shared part has to change. If the scale ever needs a different letter spacing, or another step next to normal, all seventeen expressions must be changed in the same way. If one is forgotten, the file still compiles and the style is merely slightly wrong on screen, which is hard to spot. Reading suffers as well, because the two interesting numbers are separated by letterSpacing = 0.sp in every line.

I want the recipe to live in one private function, buildStyle, which takes fontSize and lineHeight and returns the finished TextStyle. It reads defaultTextStyle, sets the zero letter spacing and applies normal, exactly as the getters do now. Each getter then keeps the elvis operator and the also block, and calls buildStyle with its two sizes. The assignment to the field stays in the getter, because the function has no knowledge of which field it is building for.

The obvious alternative is to replace each getter and field pair with a lazy delegate. That would also remove the fields, but it changes more than the duplication. The default lazy takes a lock on first access, whereas the present getters take none, and choosing another mode would be a decision about threading that this cleanup does not need. The delegate body would still have to contain the copy chain, so a shared function would be needed anyway. I therefore leave the caching pattern alone.

I also considered going further with the Article family, since article900, article800, article700 and article600 all use 17.sp text on a 24.sp line. They could share one cached value. However, text600 has the same two sizes too, so equal numbers alone do not mean that the styles belong together, and separate names suggest that they may diverge later. Each of them also has its own field today, and I prefer to keep that, so that no caller sees a different object arrangement after a refactoring.

Both parameters of buildStyle have the type TextUnit, so the compiler cannot catch swapped arguments. For compact400 a swap would give 14.sp text on a 13.sp line, which looks almost plausible. For this reason I pass both arguments by name in every getter. The calls stay short, and they use the same words, fontSize and lineHeight, as the copy call does now. TextUnit needs an import for the signature, while sp is already imported.

Two examples show that the values hold. On the first read of text500, the present getter finds _text500 null, copies defaultTextStyle with 15.sp, 0.sp and 20.sp, applies normal and stores the result. With the new line, buildStyle receives 15.sp and 20.sp, adds the same 0.sp, applies normal and returns the style, and the getter stores it in _text500. For compact400 the arguments are 13.sp and 14.sp, and both forms produce 13.sp text with zero letter spacing on a 14.sp line. A second read of either returns the stored field in both forms.

Evaluation order matters a little here, because defaultTextStyle must not be read earlier than today. The call to buildStyle stands on the right of the elvis operator, so it runs only when the field is null, and defaultTextStyle is read inside it. Member access binds tighter than the elvis operator, so also still applies to the newly built style and not to the cached one. If two threads make the first read together, both may still build a style, just as they may now.

Callers need no change. FeedMtpHeader passes text500 as a style and PimpleSize maps one of its entries to compact400, and both properties keep their name, type and JvmStatic annotation. The new function is private, so it adds nothing to the public surface. The header comment does need an update, because it says that the getter itself copies the default style and applies normal. It should say that buildStyle does this and that the getter keeps the result.

A test should pin down the font size, line height and letter spacing of all seventeen styles, since a mistyped number is the most likely mistake in a change like this. The pairs that are easy to confuse deserve attention, such as big300 and text700, which both use 19.sp but have line heights of 22.sp and 28.sp. The test should also read a style twice and check that both reads return the same instance, which confirms that the getter still fills its field.

@@ -2,13 +2,14 @@
  * Defines the typography scale as Compose TextStyle values in four families: Big, Text, Compact
  * and Article. In Big, Text and Compact the font size falls with the number, while the four
  * Article styles all use 17 sp text on a 24 sp line. Each style is built lazily from
- * defaultTextStyle: the getter copies it with a font size, a line height and zero letter spacing,
- * applies normal, and keeps the result in a private nullable field. Later reads return that cached
- * instance, so defaultTextStyle is read only on the first access of each style.
+ * defaultTextStyle: buildStyle copies it with a font size, a line height and zero letter spacing
+ * and applies normal; the getter keeps the result in a private nullable field. Later reads return
+ * that cached instance, so defaultTextStyle is read only on the first access of each style.
  */
 package ru.torbetra.kite.token
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.JvmStatic
 import ru.torbetra.kite.text.defaultTextStyle
@@ -23,8 +24,7 @@
     @JvmStatic
     val big700: TextStyle
         get() = _big700
-            ?: defaultTextStyle.copy(fontSize = 48.sp, letterSpacing = 0.sp, lineHeight = 56.sp).normal
-                .also { _big700 = it }
+            ?: buildStyle(fontSize = 48.sp, lineHeight = 56.sp).also { _big700 = it }
 
     /**
      * Backing cache for Big700; it starts null and only that getter writes it. Every style below
@@ -35,32 +35,28 @@
     @JvmStatic
     val big600: TextStyle
         get() = _big600
-            ?: defaultTextStyle.copy(fontSize = 38.sp, letterSpacing = 0.sp, lineHeight = 46.sp).normal
-                .also { _big600 = it }
+            ?: buildStyle(fontSize = 38.sp, lineHeight = 46.sp).also { _big600 = it }
 
     private var _big600: TextStyle? = null
 
     @JvmStatic
     val big500: TextStyle
         get() = _big500
-            ?: defaultTextStyle.copy(fontSize = 30.sp, letterSpacing = 0.sp, lineHeight = 36.sp).normal
-                .also { _big500 = it }
+            ?: buildStyle(fontSize = 30.sp, lineHeight = 36.sp).also { _big500 = it }
 
     private var _big500: TextStyle? = null
 
     @JvmStatic
     val big400: TextStyle
         get() = _big400
-            ?: defaultTextStyle.copy(fontSize = 24.sp, letterSpacing = 0.sp, lineHeight = 28.sp).normal
-                .also { _big400 = it }
+            ?: buildStyle(fontSize = 24.sp, lineHeight = 28.sp).also { _big400 = it }
 
     private var _big400: TextStyle? = null
 
     @JvmStatic
     val big300: TextStyle
         get() = _big300
-            ?: defaultTextStyle.copy(fontSize = 19.sp, letterSpacing = 0.sp, lineHeight = 22.sp).normal
-                .also { _big300 = it }
+            ?: buildStyle(fontSize = 19.sp, lineHeight = 22.sp).also { _big300 = it }
 
     private var _big300: TextStyle? = null
 
@@ -71,48 +67,42 @@
     @JvmStatic
     val text700: TextStyle
         get() = _text700
-            ?: defaultTextStyle.copy(fontSize = 19.sp, letterSpacing = 0.sp, lineHeight = 28.sp).normal
-                .also { _text700 = it }
+            ?: buildStyle(fontSize = 19.sp, lineHeight = 28.sp).also { _text700 = it }
 
     private var _text700: TextStyle? = null
 
     @JvmStatic
     val text600: TextStyle
         get() = _text600
-            ?: defaultTextStyle.copy(fontSize = 17.sp, letterSpacing = 0.sp, lineHeight = 24.sp).normal
-                .also { _text600 = it }
+            ?: buildStyle(fontSize = 17.sp, lineHeight = 24.sp).also { _text600 = it }
 
     private var _text600: TextStyle? = null
 
     @JvmStatic
     val text500: TextStyle
         get() = _text500
-            ?: defaultTextStyle.copy(fontSize = 15.sp, letterSpacing = 0.sp, lineHeight = 20.sp).normal
-                .also { _text500 = it }
+            ?: buildStyle(fontSize = 15.sp, lineHeight = 20.sp).also { _text500 = it }
 
     private var _text500: TextStyle? = null
 
     @JvmStatic
     val text400: TextStyle
         get() = _text400
-            ?: defaultTextStyle.copy(fontSize = 13.sp, letterSpacing = 0.sp, lineHeight = 18.sp).normal
-                .also { _text400 = it }
+            ?: buildStyle(fontSize = 13.sp, lineHeight = 18.sp).also { _text400 = it }
 
     private var _text400: TextStyle? = null
 
     @JvmStatic
     val compact600: TextStyle
         get() = _compact600
-            ?: defaultTextStyle.copy(fontSize = 17.sp, letterSpacing = 0.sp, lineHeight = 20.sp).normal
-                .also { _compact600 = it }
+            ?: buildStyle(fontSize = 17.sp, lineHeight = 20.sp).also { _compact600 = it }
 
     private var _compact600: TextStyle? = null
 
     @JvmStatic
     val compact500: TextStyle
         get() = _compact500
-            ?: defaultTextStyle.copy(fontSize = 15.sp, letterSpacing = 0.sp, lineHeight = 18.sp).normal
-                .also { _compact500 = it }
+            ?: buildStyle(fontSize = 15.sp, lineHeight = 18.sp).also { _compact500 = it }
 
     private var _compact500: TextStyle? = null
 
@@ -123,16 +113,14 @@
     @JvmStatic
     val compact400: TextStyle
         get() = _compact400
-            ?: defaultTextStyle.copy(fontSize = 13.sp, letterSpacing = 0.sp, lineHeight = 14.sp).normal
-                .also { _compact400 = it }
+            ?: buildStyle(fontSize = 13.sp, lineHeight = 14.sp).also { _compact400 = it }
 
     private var _compact400: TextStyle? = null
 
     @JvmStatic
     val compact300: TextStyle
         get() = _compact300
-            ?: defaultTextStyle.copy(fontSize = 11.sp, letterSpacing = 0.sp, lineHeight = 14.sp).normal
-                .also { _compact300 = it }
+            ?: buildStyle(fontSize = 11.sp, lineHeight = 14.sp).also { _compact300 = it }
 
     private var _compact300: TextStyle? = null
 
@@ -143,32 +131,35 @@
     @JvmStatic
     val article900: TextStyle
         get() = _article900
-            ?: defaultTextStyle.copy(fontSize = 17.sp, letterSpacing = 0.sp, lineHeight = 24.sp).normal
-                .also { _article900 = it }
+            ?: buildStyle(fontSize = 17.sp, lineHeight = 24.sp).also { _article900 = it }
 
     private var _article900: TextStyle? = null
 
     @JvmStatic
     val article800: TextStyle
         get() = _article800
-            ?: defaultTextStyle.copy(fontSize = 17.sp, letterSpacing = 0.sp, lineHeight = 24.sp).normal
-                .also { _article800 = it }
+            ?: buildStyle(fontSize = 17.sp, lineHeight = 24.sp).also { _article800 = it }
 
     private var _article800: TextStyle? = null
 
     @JvmStatic
     val article700: TextStyle
         get() = _article700
-            ?: defaultTextStyle.copy(fontSize = 17.sp, letterSpacing = 0.sp, lineHeight = 24.sp).normal
-                .also { _article700 = it }
+            ?: buildStyle(fontSize = 17.sp, lineHeight = 24.sp).also { _article700 = it }
 
     private var _article700: TextStyle? = null
 
     @JvmStatic
     val article600: TextStyle
         get() = _article600
-            ?: defaultTextStyle.copy(fontSize = 17.sp, letterSpacing = 0.sp, lineHeight = 24.sp).normal
-                .also { _article600 = it }
+            ?: buildStyle(fontSize = 17.sp, lineHeight = 24.sp).also { _article600 = it }
 
     private var _article600: TextStyle? = null
+
+    /**
+     * Holds what all styles have in common: the defaultTextStyle base, zero letter spacing and
+     * normal. It builds a style on every call; caching is left to the getters.
+     */
+    private fun buildStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+        defaultTextStyle.copy(fontSize = fontSize, letterSpacing = 0.sp, lineHeight = lineHeight).normal
 }
